Bullet-hole packets fail badly when their data is wrong. A packet can be built with a NaN or infinite position or size, and nothing stops it. NaN is not even removed by the size clamp on the client, so the decal ends up with a NaN size. A missing face only shows up as a bare NullPointerException. A short or cut-off payload fails with a generic buffer index error that never names this packet. Bad values should be refused with a message that names the packet, the field and the value it had.

Today the constructor copies the values without checking them. It stores x, y and z, calls face.ordinal() and stores size and seed. A null face throws a NullPointerException from that ordinal() call, and the message does not say which packet or argument caused it. A NaN or infinite coordinate or size is accepted, written by encode, read back by decode and passed through the constructor a second time, again without checks. On the client, spawnBulletHole turns the doubles into a Vec3 and clamps size with Math.max(0.015f, Math.min(0.09f, m.size)). Infinity is tamed by that clamp, but NaN is not, because both Math.min and Math.max return NaN when either argument is NaN. So a NaN size reaches the decal unchanged.

The fix belongs in the constructor, because every packet passes through it. Server code builds a packet with it before sending, and decode builds one with it after reading. If the constructor rejects non-finite values, the sender fails at the call that produced the bad number, with a stack trace that points there. A corrupt payload fails on the receiving side with the field named. I could put the checks in encode instead, but then a bad packet could exist and be passed around, and the failure would show up far from its cause. A null face gets its own IllegalArgumentException that says a block face was expected. I am not adding a range check on size. spawnBulletHole already clamps finite sizes into its own limits, so rejecting negative or large values would refuse packets that work today.

The float check uses the same helper as the doubles: the float size is widened to double. Widening keeps NaN as NaN and infinity as infinity, so Double.isFinite gives the same answer it would for the float itself. The helper is private and static, and the message names the field and the bad value.

Decode reads three doubles, one byte, one float and one int. That is 3 × 8 + 1 + 4 + 4 = 33 bytes. When fewer bytes are readable, the first read that runs past the end throws from the buffer, and that message speaks of reader indexes, not of a bullet-hole packet. I will give decode the expected size as a constant built from Double.BYTES, Float.BYTES and Integer.BYTES, so it visibly follows the field order in encode. Decode then checks readableBytes() against it before reading anything. The wire format stays exactly the same. The fallback from an unknown face index to UP stays as well, because its comment documents that fallback as intended behaviour.

Two examples show the difference. A payload with only 20 readable bytes currently gets through two readDouble calls and then fails inside the third with an index error. With the change it fails first, with "BulletHolePacket truncated: needs 33 bytes, only 20 readable". A packet built with size Float.NaN is currently sent and decoded, and it reaches the decal with a NaN size. With the change the constructor throws "BulletHolePacket size must be finite, got NaN" on the sending side.

One thing still needs checking. Server callers probably take the coordinates from real hit results, and those are finite, so valid callers should be unaffected. Any caller that passes NaN today will start throwing, and that is exactly what the change is for. Tests should pin down four things. A 33-byte payload written by encode must decode back to equal fields. Any shorter payload must fail with the truncation message. Each of x, y, z and size set to NaN or to positive or negative infinity must be rejected with its field name in the message. A face byte of 200 must still decode to UP.

@@ -28,7 +28,16 @@
     @Override
     public CustomPacketPayload.Type<BulletHolePacket> type() { return TYPE; }
 
+    /**
+     * @throws IllegalArgumentException if face is null, or if any coordinate or the size is NaN
+     *         or infinite; such values would otherwise reach the client decal unchanged.
+     */
     public BulletHolePacket(double x, double y, double z, Direction face, float size, int seed) {
+        if (face == null) {
+            throw new IllegalArgumentException("BulletHolePacket needs a block face, got null");
+        }
+        checkFinite("x", x); checkFinite("y", y); checkFinite("z", z);
+        checkFinite("size", size);
         this.x = x; this.y = y; this.z = z;
         // The face travels as its ordinal in a single byte, so decode rebuilds it from the
         // Direction enum.
@@ -41,7 +50,16 @@
         buf.writeDouble(m.x); buf.writeDouble(m.y); buf.writeDouble(m.z);
         buf.writeByte(m.faceIndex); buf.writeFloat(m.size); buf.writeInt(m.seed);
     }
+    /** Bytes written by encode: three doubles, the face byte, a float and an int. */
+    private static final int ENCODED_SIZE = 3 * Double.BYTES + 1 + Float.BYTES + Integer.BYTES;
+
     public static BulletHolePacket decode(FriendlyByteBuf buf) {
+        // Checking the length first reports a short payload by name instead of failing inside
+        // whichever read happens to run past the end.
+        if (buf.readableBytes() < ENCODED_SIZE) {
+            throw new IllegalArgumentException("BulletHolePacket truncated: needs " + ENCODED_SIZE
+                    + " bytes, only " + buf.readableBytes() + " readable");
+        }
         double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
         // Masking makes the byte unsigned (0 to 255). Any index past the last Direction, such as
         // 200, falls back to UP.
@@ -55,4 +73,11 @@
         // Defers the spawn to the client's main thread.
         Minecraft.getInstance().execute(() -> BloodDecalManager.spawnBulletHole(m));
     }
+
+    /** A float passed here is widened exactly, so NaN and infinities are still caught. */
+    private static void checkFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("BulletHolePacket " + field + " must be finite, got " + value);
+        }
+    }
 }
